The list of columns to subscribe shows recommended columns and previously subscribed ones mixed together, in whatever order the local table returns them. Recommended columns should come first and previously subscribed ones after them, so users can scan each group easily. This applies whether the list comes from the server or from local storage.

OptionTask builds its result by walking `optionDao.queryForAll()` and keeping every option whose siteId and columnId match no navigation entry. The order of `result` is just the order the table returns. The server response marks each entry with a `type`, stored through `setColumnType`: 0 for recommended columns and 1 for columns the user subscribed to before. Nothing uses that field to arrange the list. The two kinds therefore interleave freely on screen, even though the header comment describes them as two separate sets below the subscribed line.

I want to sort `result` once the filtering loop ends, still inside the task's background thread. Both paths end there. When the fetch fails, `OptionTask` runs with a null list and reads only local data. When it succeeds with a parsed list, the table is replaced first. Sorting at the end covers both without touching the response parsing. I could try ordering in the query with a query builder ordered by the type column. That would mean relying on the stored column name of `RssOption`, which I would still have to check. An in-memory `Collections.sort` with a `Comparator` on `getColumnType()` avoids that dependency and is cheap for a list this size.

`Collections.sort` is stable, so options of the same type keep the order the table gave them. The comparison is written on two `int` locals rather than `Integer.compare` or subtraction, to stay within older Android API levels and avoid overflow. If a type value outside 0 and 1 ever appears, it simply sorts by its numeric value, so higher values go after 1. The sort sits inside the existing try block, so any failure still falls through to the catch and returns the collected list. The adapter and the empty-view logic in `onPostExecute` are unaffected, because the size of `result` does not change. The new imports are `java.util.Collections` and `java.util.Comparator`.

Example: suppose the stored options, none of them in navigation, come back as A (type 1), B (type 0), C (type 1), D (type 0). Today the list shows A, B, C, D. With the sort it shows B, D, A, C. A test should pin down both that ordering and stability within a type.

@@ -36,6 +36,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -213,6 +215,16 @@
 						result.add(option);
 					}
 				}
+				// Recommended columns (type 0) come before previously subscribed ones (type 1). The
+				// sort is stable, so options of the same type keep the order read from the table.
+				Collections.sort(result, new Comparator<RssOption>() {
+					@Override
+					public int compare(RssOption lhs, RssOption rhs) {
+						int l = lhs.getColumnType();
+						int r = rhs.getColumnType();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
 			} catch (Exception e) {
 				// Any failure returns whatever was collected so far, possibly an empty list.
 				e.printStackTrace();
